Long-pressing a saved point and tapping Delete removes it at once. The row sits in the same list as harmless actions such as creating a shortcut, so one stray tap loses a saved point, with no chance to back out.

Please make deletion ask first, inside the same dialog. The question should name the point when it has a name. Cancelling should return to the menu, and nothing should be deleted and no widgets refreshed until the user confirms. Rotating the screen while the question is up should not lose it. All other actions should work as they do today.

The need comes from how evenly the click listener treats its options. Whatever row is tapped, it refreshes the widgets, switches on the option at that position, runs the action and calls dismiss(). For DELETE the action is LocationIntent.send with IntentAction.DELETE_POINT, so a single tap both commits the removal and takes away the dialog in which the user could have noticed the mistake.

That evenness suits the neighbours. CreateShortcutActivity.start opens something the user can leave again. Deletion is the one choice here that destroys something, and SHORTCUT and DELETE are sibling entries in the same enum, shown as rows of the same kind. A finger landing one row too low is an ordinary slip, and it should not cost a saved point.

Take a point labelled "Gym", with English strings assumed for the example. Under the present lines, tapping Delete refreshes the widgets, sends DELETE_POINT for Gym and closes the dialog. Under the new lines the same tap sets confirmingDelete, and the dialog shows two rows, "Delete: Gym" and the platform's Cancel. Only the first of those reaches DELETE_POINT. Cancel clears the flag and brings the menu back.

The obvious alternative is a second dialog shown from the DELETE case, much as an action might open any other screen. I decide against it because it needs its own fragment, its own copy of the point in its arguments, and a way to return to this menu after a cancel. The dialog already holds the point and already turns a list of options into rows and dispatch. A confirmation is just another such list, so I can reuse that mechanism and track only which list is up.

To swap lists while the dialog stays open, the dialog's view has to be something that outlives any one list. Today the ListView itself goes to setView. I put a FrameLayout there instead and keep it in a field; showOptions builds the right list, clears the container and adds the new one. I prefer this to changing the rows of the existing ListView, because DialogViews creates that view and I do not want to rely on what kind of adapter it installs.

This means dividing onCreateDialog. It keeps the check for a missing item, restores the flag, creates the container and returns the built dialog. The assembly of the menu moves into menuOptions with its conditions as they are, so the home check still decides whether DELETE is offered at all. A point for which Delete is hidden therefore never gets to the confirmation, since DELETE is the only option that leads there.

The two confirmation rows are enum constants of their own, CONFIRM_DELETE and CANCEL_DELETE. Reusing DELETE for both steps would make the listener consult the flag to know what a tap means, and a slip in that logic would delete without asking. With separate constants, the case that sends DELETE_POINT can only be reached from a row that the confirmation list supplies.

In the listener, DELETE and CANCEL_DELETE are handled before anything else: they set the flag, redraw and return. That early return skips the widget refresh as well as dismiss(). Nothing about the point has changed at that stage, so a refresh would be wasted work. For every other choice, including the confirmed delete, the refresh still comes before the action and the dialog still closes afterwards, so that order is untouched.

The wording is limited by the strings I can count on. A full question would need a new translated resource, and I want this to stand without one. R.string.delete is already in use and android.R.string.cancel comes translated with the platform. Appending the point's name to the delete row tells the user what is about to go, which is the most useful thing a confirmation can say, particularly if the long press itself landed on the wrong point.

The name cannot be taken for granted. The home condition already allows for a null label, so labelFor does the same. With a null label, or one that is only spaces, the row reads plain "Delete" and avoids a dangling colon or the word null. A label such as " Gym " is trimmed for display only; the FavoriteLocation sent with DELETE_POINT is the same object as before.

Rotation matters because the question is now a state the dialog can be in. Without saving it, a recreated fragment would fall back to the menu, which is safe but confusing. onSaveInstanceState writes the boolean and onCreateDialog reads it back. On a first showing the bundle is null, so the flag is false and the menu appears. The point itself is read from the arguments, so nothing else needs storing.

Pressing back or touching outside during the confirmation gets no special handling. It presumably closes the dialog as it does from the menu, and since the intent is only sent from the CONFIRM_DELETE case, leaving that way deletes nothing. Making back return to the menu would mean intercepting keys for little gain, as Cancel already offers that path.

One thing to check on a device is replacing the ListView from within its own item click. The callback returns straight after the swap and does not touch the old list again, so I expect no trouble. The dialog also has to shrink to two rows and grow again on cancel, which the container should allow because it simply wraps whatever list it holds.

A test should pin down that tapping Delete sends no intent, refreshes no widgets and leaves the dialog open with two rows; that confirming sends DELETE_POINT exactly once for the right point and closes; and that Cancel brings back the same menu rows as before. It should also recreate the dialog during the confirmation and find it still asking, and cover a null label and a blank one. A check on one ordinary action, such as the shortcut, would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Builds a long-press dialog of actions for a saved point, using the point and the favourite flag
  * passed as arguments. The option list is assembled conditionally, and that same list produces
  * both the labels and the click dispatch, so a list position always picks the option whose label
- * it shows. Every selection refreshes the widgets, runs its action and then closes the dialog.
+ * it shows. Delete opens a confirmation list in the same dialog, and Cancel there returns to the
+ * menu; every other selection refreshes the widgets, runs its action and then closes the dialog.
  */
 package com.welrira.ui.activity.menus;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.welrira.AppConfig;
@@ -36,7 +38,8 @@
 public final class MainMenuLongClickDialog extends BaseDialog {
 
 	/**
-	 * The options that can appear in the menu, each paired with the string resource for its label.
+	 * The options that can appear in the menu or in its delete confirmation, each paired with the
+	 * string resource for its label.
 	 */
 	private enum MainMenuLongClickOption {
 		FAVORITE(R.string.add_to_favorites_main_menu),
@@ -44,7 +47,11 @@
 		CHECK_TRAVEL_TIME(R.string.check_travel_time),
 		POINTS_DETAILS(R.string.user_point_details),
 		SHORTCUT(R.string.create_shortcuts),
-		DELETE(R.string.delete);
+		DELETE(R.string.delete),
+
+		// Offered only by the delete confirmation.
+		CONFIRM_DELETE(R.string.delete),
+		CANCEL_DELETE(android.R.string.cancel);
 
 		private final int labelRes;
 
@@ -52,6 +59,12 @@
 			this.labelRes = labelRes;
 		}
 	}
+
+	// Holds whichever list is showing, so the lists can be swapped while the dialog stays open.
+	private FrameLayout content;
+
+	// True while the delete confirmation is showing in place of the menu.
+	private boolean confirmingDelete;
 
 	@Override
 	@NonNull
@@ -62,9 +75,25 @@
 		if (item == null)
 			throw new IllegalStateException();
 
-        final FavoriteLocation favoriteLocation = item.location;
-
-
+		// A recreated dialog, for example after a rotation, comes back to the list it was showing.
+		confirmingDelete = savedInstanceState != null
+				&& savedInstanceState.getBoolean("state.confirmingDelete");
+
+		content = new FrameLayout(getActivity());
+		showOptions(item);
+
+		return new AlertDialogBuilder(getActivity())
+				.setView(content)
+				.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state.confirmingDelete", confirmingDelete);
+	}
+
+	private List<MainMenuLongClickOption> menuOptions(FavoriteLocation favoriteLocation) {
 		// getBoolean returns false when the flag is absent, which causes FAVORITE to be offered.
 		boolean isFavorite = getArguments().getBoolean("param.favorite");
 
@@ -90,20 +119,50 @@
 		if (!isHomeShortcut)
 			options.add(MainMenuLongClickOption.DELETE);
 
-
-        // A final reference so the anonymous listener can read the list; its order is the same
-        // order toLabels used.
-        final List<MainMenuLongClickOption> optionsList = options;
-
-		ListView view = DialogViews.createListView(getActivity(), toLabels(options));
+		return options;
+	}
+
+	private List<MainMenuLongClickOption> confirmationOptions() {
+		List<MainMenuLongClickOption> options = new ArrayList<>();
+
+		options.add(MainMenuLongClickOption.CONFIRM_DELETE);
+		options.add(MainMenuLongClickOption.CANCEL_DELETE);
+
+		return options;
+	}
+
+	/**
+	 * Fills the dialog with the menu or with the delete confirmation, depending on
+	 * confirmingDelete, replacing the list that was there before.
+	 */
+	private void showOptions(final PointListItem item) {
+		final FavoriteLocation favoriteLocation = item.location;
+
+		// Final so the anonymous listener can read the list; its order is the same order
+		// toLabels uses.
+		final List<MainMenuLongClickOption> optionsList = confirmingDelete
+				? confirmationOptions()
+				: menuOptions(favoriteLocation);
+
+		ListView view = DialogViews.createListView(getActivity(), toLabels(optionsList, favoriteLocation));
 
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Widgets are refreshed on every selection, before the chosen action runs.
+                MainMenuLongClickOption option = optionsList.get(position);
+
+                // Asking for a delete and backing out of it only swap the list. The point has not
+                // changed, so the dialog stays open and the widgets are left alone.
+                if (option == MainMenuLongClickOption.DELETE || option == MainMenuLongClickOption.CANCEL_DELETE) {
+                    confirmingDelete = option == MainMenuLongClickOption.DELETE;
+                    showOptions(item);
+                    return;
+                }
+
+                // Widgets are refreshed on every other selection, before the chosen action runs.
                 WelriRaWidgetProvider.refreshWidgets(getActivity());
 
-                switch (optionsList.get(position)) {
+                switch (option) {
                     case FAVORITE: EditPointNameDialog.newInstance(favoriteLocation).show(getFragmentManager(), "handleFavorite"); break;
                     case SHARE: SharePointOptions.SHARE.perform(getActivity(), favoriteLocation); break;
                     case CHECK_TRAVEL_TIME:
@@ -119,25 +178,36 @@
 							new MapSearchResults(item)));
 
 					break;
-                    case DELETE: LocationIntent.send(IntentAction.DELETE_POINT, getActivity(), favoriteLocation); break;
+                    case CONFIRM_DELETE: LocationIntent.send(IntentAction.DELETE_POINT, getActivity(), favoriteLocation); break;
                     case SHORTCUT: CreateShortcutActivity.start(getActivity(), favoriteLocation); break;
                 }
 
-                // The dialog closes after any choice, whatever action was taken.
+                // The dialog closes after any choice that gets this far, whatever action was taken.
                 dismiss();
             }
         });
 
-        return new AlertDialogBuilder(getActivity())
-                .setView(view)
-                .create();
+        content.removeAllViews();
+        content.addView(view);
     }
 
-	private String[] toLabels(List<MainMenuLongClickOption> options) {
+	private String labelFor(MainMenuLongClickOption option, FavoriteLocation favoriteLocation) {
+		String label = getString(option.labelRes);
+
+		// The confirmation names the point about to be deleted, when it has a name to show.
+		if (option == MainMenuLongClickOption.CONFIRM_DELETE
+				&& favoriteLocation.label != null
+				&& !favoriteLocation.label.trim().isEmpty())
+			return label + ": " + favoriteLocation.label.trim();
+
+		return label;
+	}
+
+	private String[] toLabels(List<MainMenuLongClickOption> options, FavoriteLocation favoriteLocation) {
 		List<String> labels = new ArrayList<>();
 
 		for (MainMenuLongClickOption option : options)
-			labels.add(getString(option.labelRes));
+			labels.add(labelFor(option, favoriteLocation));
 
 		// The labels stay in the same order as the options, which keeps each list position matched
 		// to its dispatch.
